The main menu's logo intro cannot be cut short. The first logo drops in and bounces, and the second logo only starts after that, swinging back and forth until its speed cap runs out. The whole sequence takes a noticeable number of frames, and a returning player has to sit through it every time the menu opens. A tap anywhere on the menu should finish the intro at once, leaving both logos exactly where they would have come to rest on their own. The same tap must still work on any button or toggle it lands on.

Today render moves the two logos by hand, one step per frame. The first block runs while logo1Ok is false. It lowers logo1 by logoImageSpeed and grows that speed by 1. Whenever the logo is below 420, it flips the speed upward at 75% of its size, and it freezes the logo once a rebound would be under 7. The second block only runs once logo1Ok is true and isMove is still set. It pushes logo2 left or right by speed, accelerating towards x=800 and braking past it. At each stop it lowers speedLimit by 5 and flips isLeft, and it clears isMove when the limit reaches 0.

Nothing in the screen can shorten this. The only way the intro ends is by the counters running down, and the stage has no listener that touches the animation state. Every fresh menu plays the full sequence.

What I want is a tap anywhere on the menu that ends the intro immediately. The natural question is where the logos should land. logo1 does not stop at a round number. It can cross the 420 line several times, rising and falling in fractional steps, before a bounce drops under 7. logo2's rest point depends on where its sixth stop happens.

Working those positions out by hand and hard-coding them would be fragile. Any later tuning of the 0.75 factor, the 7 threshold or the 5 step would silently break the snap. So the skip should not guess the end state. It should run the same step logic repeatedly until the state says the motion is over. Then the rest positions are the ones the animation itself produces, by construction.

To make that possible, the step logic has to be callable on its own. The least invasive way is to cut render in two. render keeps the dialog-related calls and the drawing, and first calls a new private updateLogos. updateLogos takes over the two logo blocks unchanged, with the same comments and the same order. Because render calls updateLogos first and then payDeal, pressBack and the two act/draw pairs, the per-frame behaviour is identical to today. One call of updateLogos is one old frame of logo motion.

The comments inside the blocks, such as the one saying that after 16 frames logo1 is at 404 with speed 17, stay true for normal play, where one frame is one call. Even on the frame where logo1 freezes, the logo2 block still runs right after it in the same call, as it does now.

The skip itself, skipLogoAnimation, loops while logo1Ok is false or isMove is true, calling updateLogos each time. Once logo1 has settled and logo2 has stopped, the condition is false, so calling it again is a harmless no-op. I also bound the loop with a constant, MAX_SKIP_STEPS, set to 3000. The comments claim both motions terminate: the rebound shrinks by a quarter per bounce, and the limit drops by 5 per stop. So the bound should never be reached, and the real number of steps is probably a few hundred at most. The bound exists so that a tap can never hang a frame if someone later tunes the numbers into a motion that never settles. Each step is only a setX or setY, so even the full bound is cheap.

The trigger is an InputListener added to the stage itself, which in libgdx attaches it to the root group. Its touchDown calls skipLogoAnimation and returns false. The background image covers the whole stage, so any touch hits an actor. The event fires on that actor first and then bubbles up to the root.

That order matters. The button listeners on button1 and button2 still get their touchDown first, play the click and return true, so they still own the touch and receive touchUp. The ClickListeners on the sound and music icons and on the contact label behave the same way. The root listener only observes the touch and never claims it.

I considered a capture listener instead. It would run before the buttons, and any mistake in it could swallow the tap. I also considered putting the listener on the logos, but they are small, moving targets, and half the intro happens with logo2 off-screen at x=960.

A concrete case: a tap on the bare background during the fifth frame. With steps of 1 through 5, logo1 has fallen from 540 to 525 and logoImageSpeed is 6. Under the present lines nothing happens, and the logo keeps falling. It reaches 404 with speed 17 after 16 frames, flips to -12.75, and bounces until it freezes, and only then does logo2 begin its swings. Under the new lines, the same tap calls updateLogos until logo1Ok is true and isMove is false. The 16-frame drop, the -12.75 rebound and every later bounce and swing all happen inside that one touchDown. The next render draws both logos at the exact coordinates an untouched run would reach.

A tap on the fight-mode button during the intro also finishes the animation. It still plays the click and still opens the fight screen on release inside the button, because the button's own listener is untouched. A tap after the intro has ended changes nothing. A tap while a dialog is up probably goes to dialogStage rather than the main stage, so the intro keeps running there, which seems right.

Besides the split render and the new method, I need three smaller changes. The class comment at the top has to mention the tap skip, since it currently describes the logo sequence as only ending on its own. The bound gets its own documented field next to the other animation fields. The listener has to be registered in show before the input processor is set, because show rebuilds the stage each time.

No other screen constructs this one differently. Every caller just does setScreen(new ModelSelectScreen(main)), so nothing outside changes. The class header and render keep their signatures.

A test should pin down three things. First, stepping updateLogos to completion from a fresh show gives the same logo1 y and logo2 x as one skipLogoAnimation call made at any earlier point, including before the first frame. Second, after a skip, logo1Ok is true and isMove is false. Third, a second skip leaves both positions untouched. A stage-level check should also confirm that a touchDown on a button both ends the intro and still returns true from the button's listener.

@@ -3,8 +3,9 @@
  * saved on each tap, and a contact label that opens the about dialog. Two logos are animated by
  * hand in render. The first falls from the top, speeding up and bouncing at y 420 until the
  * rebound is slow enough to stop. Only then does the second slide in from the right and swing
- * about x=800 under a shrinking speed cap until it halts. BACK is edge-detected: the first press
- * offers the prop gift and later presses open the exit dialog.
+ * about x=800 under a shrinking speed cap until it halts. A tap anywhere on the menu runs the
+ * remaining logo steps at once, so both logos jump to where they would have come to rest. BACK is
+ * edge-detected: the first press offers the prop gift and later presses open the exit dialog.
  */
 package com.galdalia.xiyou.view;
 
@@ -62,6 +63,11 @@
     private float speedLimit = 30;
     private boolean isLeft = false;
     private boolean isMove = true;
+    /**
+     * Upper bound on the steps a skip may run, so a tap can never hang a frame even if the logo
+     * motion were tuned into one that does not settle.
+     */
+    private static final int MAX_SKIP_STEPS = 3000;
 
     @Override
     public void show() {
@@ -195,13 +201,37 @@
         });
         stage.addActor(label);
 
+        // A tap anywhere fast-forwards the logo intro. Returning false leaves the touch to the
+        // buttons and toggles it landed on, so the same tap still works as before.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipLogoAnimation();
+                return false;
+            }
+        });
+
         Gdx.input.setInputProcessor(stage);
 
     }
 
     @Override
     public void render(float delta) {
-
+        updateLogos();
+        // dialogStage is drawn after the main stage, so any dialog appears over the menu.
+        payDeal();
+        pressBack();
+        stage.act();
+        stage.draw();
+        dialogStage.act();
+        dialogStage.draw();
+    }
+
+    /**
+     * Advances both logos by one step. render calls it once per frame, and skipLogoAnimation calls
+     * it repeatedly to reach the resting positions at once.
+     */
+    private void updateLogos() {
         if (!logo1Ok) {
             // From y 540 the steps are 1, 2, 3 and so on. After 16 frames y is 404 (540 minus 136)
             // and the speed has grown to 17, the first frame below 420.
@@ -261,13 +291,18 @@
                 }
             }
         }
-        // dialogStage is drawn after the main stage, so any dialog appears over the menu.
-        payDeal();
-        pressBack();
-        stage.act();
-        stage.draw();
-        dialogStage.act();
-        dialogStage.draw();
+    }
+
+    /**
+     * Runs the logo steps until logo1 has settled and logo2 has stopped, so the logos end exactly
+     * where the normal animation would leave them. Does nothing once the intro is over.
+     */
+    private void skipLogoAnimation() {
+        int steps = 0;
+        while ((!logo1Ok || isMove) && steps < MAX_SKIP_STEPS) {
+            updateLogos();
+            steps++;
+        }
     }
 
     @Override
